The pirit bar pickaxe is defined as one deeply nested expression inside `initElements`. An anonymous tier sits inside an anonymous pickaxe subclass, which sits inside the supplier lambda, and the registry name is tacked onto the closing brace. This makes the material stats, the tooltip and the on-hit behaviour hard to read and hard to compare with the sibling bar tools.

Please restructure the definition so the material and the pickaxe are each readable on their own. Registration should read as a single plain statement. Nothing players or other code see may change:

- the registry name
- the tier stats
- attack values
- the item group
- the tooltip text and its position
- the hit procedure call

Today `initElements` hands `elements.items` a lambda, and that lambda builds everything in one expression. It creates a `PickaxeItem` from an anonymous `IItemTier` with six getters. Those return 250, 6f, 0f, 2 and 14, and the last one is an `Ingredient` from `PiritbaritemItem.item`. The same expression passes attack damage 1, speed -3f and properties placed in `PlastighlomieratItemGroup.tab`. It then opens an anonymous subclass body that overrides the tooltip and the on-hit method, and finishes with `}.setRegistryName("pirit_barpickaxe"));`. The registry name, the key fact of the whole element, ends up at the very bottom after about fifty lines of nested braces.

The cost is readability and maintainability, not behaviour. To see what the tier is, a reader has to skip past the `new PickaxeItem(` opening. To see the attack values, they have to find the `}, 1, -3f, ...) {` line that closes the tier and opens the subclass at the same moment. The header comment already has to explain this nesting in prose. Three other bar tools probably follow the same shape, so making this one readable gives a clear pattern to line them up against.

I plan to lift the tier into a private static nested class `PiritTier` and the pickaxe into a private static nested class `CustomPickaxeItem`. The pickaxe class gets a no-argument constructor that calls `super(new PiritTier(), 1, -3f, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab))`. The lambda then becomes `() -> new CustomPickaxeItem().setRegistryName("pirit_barpickaxe")`, one line that says what is registered and under which name.

One option the code suggests is to keep the anonymous subclass and only pull out the tier. That still leaves the tooltip and hit overrides nested inside the lambda and the registry name trailing a brace, so it fixes only half the problem. Another option is a single shared tier instance held in a static field. I avoid that on purpose, because it would change when the tier object comes into being. With a new `PiritTier` per construction, the tier is still built exactly when the supplier runs, as it is now.

The ingredient deserves care. `func_200924_f` builds `Ingredient.func_193369_a(new ItemStack(PiritbaritemItem.item, 1))` on each call. That matters because `PiritbaritemItem.item` is an `@ObjectHolder` field that is probably null until registration injects it. The nested class keeps the same per-call construction, so moving the code changes nothing about when the bar item is read. I note this in the tier's Javadoc so nobody "optimises" it into a field later. The tier getters keep their current names and carry no `@Override`, matching the existing style.

Both overrides move over unchanged apart from indentation. The tooltip override still calls `super.func_77624_a` first and then appends the fixed warning string as the last line. The hit override still calls `super.func_77644_a`, builds a fresh `HashMap` holding only `"entity"` mapped to the target, calls `PiritSwordMobIsHitWithToolProcedure.executeProcedure`, and returns the super result. I keep the existing comments about line order and the map contents, because they stay true. The imports are all still needed: `IItemTier`, `Ingredient`, `HashMap`, `List` and the rest are used by the nested classes, and nothing new is called.

Here is one example. Before, a tool asking the tier for durability gets 250 and for harvest level gets 2. After, `PiritTier.func_200926_a` returns 250 and `func_200925_d` returns 2. Suppose a player strikes a zombie with the pickaxe. Before, the parent hit logic runs, then the procedure receives a map of size one with `"entity"` holding the zombie, and the parent's boolean is returned. After, `CustomPickaxeItem.func_77644_a` does the same three steps in the same order with the same map. The tooltip under both versions ends with "Осторожно при ударах!! Поджигает!!" after whatever the parent added.

Other changes follow from this. The header comment describes "an anonymous tier, a subclass that adds a tooltip line", which becomes false, so I rewrite it to name the two nested classes while keeping the stats it lists. The `item` field, its `@ObjectHolder` key, the constructor's 700 and its comment are untouched. The classes are private static, so nothing outside can depend on them, and no public name changes.

A test should pin down the behaviour. It should check that the registered item's registry name is `ferrumdream:pirit_barpickaxe`. It should check that the tier reports durability 250, efficiency 6, attack bonus 0, harvest level 2 and enchantability 14. It should check that the tooltip's last line is the warning text, and that a hit passes exactly one dependency keyed `"entity"` to the procedure.

@@ -1,8 +1,8 @@
 /*
  * Builds and registers a pickaxe with durability 250, efficiency 6, harvest level 2 and
- * enchantability 14. The supplier passed to elements.items creates the PickaxeItem with an
- * anonymous tier, a subclass that adds a tooltip line, and an on-hit override. The override
- * forwards the struck entity to the shared procedure after the normal hit logic.
+ * enchantability 14. The supplier passed to elements.items creates a CustomPickaxeItem, a
+ * PickaxeItem subclass built on PiritTier. It adds a tooltip line and an on-hit override. The
+ * override forwards the struck entity to the shared procedure after the normal hit logic.
  */
 package net.mcreator.ferrumdream.item;
 
@@ -40,51 +40,63 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 250;
+		elements.items.add(() -> new CustomPickaxeItem().setRegistryName("pirit_barpickaxe"));
+	}
+
+	/**
+	 * The material of the pickaxe. The repair ingredient is built on every call because the
+	 * pirit bar item is only injected after registration.
+	 */
+	private static class PiritTier implements IItemTier {
+		public int func_200926_a() {
+			return 250;
+		}
+
+		public float func_200928_b() {
+			return 6f;
+		}
+
+		public float func_200929_c() {
+			return 0f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 14;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(PiritbaritemItem.item, 1));
+		}
+	}
+
+	private static class CustomPickaxeItem extends PickaxeItem {
+		CustomPickaxeItem() {
+			super(new PiritTier(), 1, -3f, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The parent's tooltip lines come first. The fixed warning text is then added as
+			// the last line.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Осторожно при ударах!! Поджигает!!"));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			{
+				// The map is rebuilt on every hit and holds only the target entity, never the
+				// attacker.
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				PiritSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 			}
-
-			public float func_200928_b() {
-				return 6f;
-			}
-
-			public float func_200929_c() {
-				return 0f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 14;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(PiritbaritemItem.item, 1));
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent's tooltip lines come first. The fixed warning text is then added as
-				// the last line.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Осторожно при ударах!! Поджигает!!"));
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// The map is rebuilt on every hit and holds only the target entity, never the
-					// attacker.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PiritSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("pirit_barpickaxe"));
+			return retval;
+		}
 	}
 }
